The gesture test only exercises one direction of each gesture. It drags a finger to the right and spreads two fingers apart, so a regression that breaks dragging to the left or pinching in to zoom out would go unnoticed. I want the test suite to cover the mirror cases too. A leftward drag should move the window the other way. Bringing two fingers together should undo an earlier zoom-in and return the width to where it started. The touch sequences should also be easy to repeat, so that further gesture cases are cheap to write.

Today oneFingerPansAndTwoFingersZoom builds every gesture by hand. It sends three dispatchTouchEvent calls for a one-finger drag from 150 to 250 along y = 200. It then sends five calls for a two-finger spread, with the second finger's pointerDown and pointerUp actions computed inline from ACTION_POINTER_INDEX_SHIFT. The assertions check that getLeftDownX falls below its starting value, that the width stays the same within 1e-9, and that the width ends at a sixth within width / 100. Nothing checks the opposite direction of either gesture. A sign error in the pan code would pass, as long as it only hit leftward motion. So would a zoom that only ever shrinks the window, or one that handles a shrinking finger gap wrongly.

The awkward part is that each new gesture case would mean copying eight dispatch lines and the two pointer action expressions. So I first pull the two gestures into small private helpers that sit next to the existing event factory. The first is drag(canvas, x0, y0, x1, y1), which sends down at the start, one move to the end, and up at the end. That matches the existing sequence exactly, because the up currently repeats the end point 250, 200. The second is pinch(canvas, y, a0, b0, a1, b1). It puts the first finger down at a0 and adds the second at b0, moves both to a1 and b1, lifts the second, and then lifts the first at a1. That reproduces the existing five-event order. The comment about shifting pointer index 1 into the action moves with the two computed actions.

The existing test then calls drag(canvas, 150, 200, 250, 200) and pinch(canvas, 200, 150, 170, 100, 220). Its assertions and their comments stay as they are, so no check is loosened.

I considered a new test that only pinches in from a fresh start and expects the width to grow six times. That depends on the drawing allowing the window to get six times wider than its initial size. A maximum zoom-out limit could reasonably forbid that, and a test that fails on an intended clamp is worse than no test. A round trip avoids the question. Spreading from 20 px to 120 px and then pinching from 120 px back to 20 px should multiply the width by 1/6 and then by 6. The window never goes wider than it started, and the assertion becomes "the width is back to where it began".

The new test is dragLeftPansBackAndPinchingInUndoesAZoom, and it starts from a fresh activity the same way the other gesture test does. Dragging from 250 to 150 on y = 200 should push getLeftDownX above its starting value, with the width unchanged within 1e-9. Under the present code only the rightward drag is pinned, with the expectation getLeftDownX < left. The new case pins left' > left for the mirrored motion.

For the zoom, take the initial width W. The spread from 150/170 to 100/220 gives a gap ratio of 120 / 20 = 6, so the width should become W / 6 within W / 100, as the existing test already expects. The pinch from 100/220 to 150/170 gives a ratio of 20 / 120. Applied to W / 6, that yields W, which the test checks within W / 100. The intermediate check stays in, so a failure shows which half of the round trip went wrong. Errors from the two steps could add up, but one percent of the original width is far larger than any rounding in two ratio multiplications.

The pinch helper takes one y for both fingers because every current use is horizontal. That keeps the signature short, and the gap stays just the difference of the x values, which makes the expected ratio easy to read from the call. The odd-value rule of event does not matter here, since the helpers always pass complete pairs.

The class header comment lists the areas covered and calls the last one pan and zoom gestures. I reword it to say both directions, so it stays accurate once the mirrored cases exist. No names other code relies on change. The helpers are private and static like countLines and event.

@@ -1,7 +1,7 @@
 /*
  * Runs the drawing screen under Robolectric with native graphics and checks what a user sees. The
  * tests cover the first frame, drawing a line with taps, reopening that drawing after a restart,
- * crash saving and reporting, background icon files, and pan and zoom gestures. Each test gets its
+ * crash saving and reporting, background icon files, and pan and zoom both ways. Each test gets its
  * activity from AppRunner.start, which also stops the draw worker left from the previous test.
  * Several tests call the application's onCreate again to act like a new launch of the same
  * process.
@@ -176,6 +176,31 @@
 		// The decoded bitmap must be as wide as ViewAndWindowImagePng.ICON_SIZE.
 		assertEquals(ViewAndWindowImagePng.ICON_SIZE, bitmap.getWidth());
 	}
+	/**
+	 * Drags one finger from (x0, y0) to (x1, y1) as a down, one move and an up at the end point.
+	 */
+	private static void drag(DrawActivity.DrawView canvas, float x0, float y0, float x1, float y1) {
+		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, x0, y0));
+		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, x1, y1));
+		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, x1, y1));
+	}
+
+	/**
+	 * Moves two fingers along the row y. The first goes down at a0 and the second at b0, both move
+	 * to a1 and b1, and then the second and the first lift.
+	 */
+	private static void pinch(DrawActivity.DrawView canvas, float y, float a0, float b0, float a1, float b1) {
+		// The pointer index 1 is shifted into the action, so this is the second finger going down
+		// or up.
+		int pointerDown = android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int pointerUp = android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, a0, y));
+		canvas.dispatchTouchEvent(event(pointerDown, a0, y, b0, y));
+		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, a1, y, b1, y));
+		canvas.dispatchTouchEvent(event(pointerUp, a1, y, b1, y));
+		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, a1, y));
+	}
+
 	private static android.view.MotionEvent event(int action, float... xy) {
 		// Values come in x, y pairs, one per pointer, with ids 0, 1 and so on. An odd last value
 		// is dropped.
@@ -203,25 +228,38 @@
 		double width = view.getBoardWindowDimension().getWidth();
 		DrawActivity.DrawView canvas = activity.getDrawView();
 
-		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, 150, 200));
-		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, 250, 200));
-		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, 250, 200));
+		drag(canvas, 150, 200, 250, 200);
 		// Dragging right by 100 px moves the window's left edge to a smaller board x, so the
 		// content follows the finger, and the width stays the same.
 		assertTrue(view.getBoardWindowDimension().getLeftDownX() < left);
 		assertEquals(width, view.getBoardWindowDimension().getWidth(), 1e-9);
 
-		// The pointer index 1 is shifted into the action, so this is the second finger going down
-		// or up.
-		int pointerDown = android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int pointerUp = android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, 150, 200));
-		canvas.dispatchTouchEvent(event(pointerDown, 150, 200, 170, 200));
-		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, 100, 200, 220, 200));
-		canvas.dispatchTouchEvent(event(pointerUp, 100, 200, 220, 200));
-		canvas.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, 100, 200));
+		pinch(canvas, 200, 150, 170, 100, 220);
 		// The fingers start 20 px apart (150 to 170) and end 120 px apart (100 to 220). That is 6
 		// times wider, so the visible width should shrink to a sixth, within 1%.
 		assertEquals(width / 6, view.getBoardWindowDimension().getWidth(), width / 100);
 	}
+
+	@Test
+	public void dragLeftPansBackAndPinchingInUndoesAZoom() {
+		DrawActivity activity = AppRunner.start().get();
+		se.privafen.ctrl.ViewAndWindow view = activity.getContainer().getInteractionDraw().getViewAndWindow();
+		double left = view.getBoardWindowDimension().getLeftDownX();
+		double width = view.getBoardWindowDimension().getWidth();
+		DrawActivity.DrawView canvas = activity.getDrawView();
+
+		// Dragging left by 100 px moves the window's left edge to a larger board x, the mirror of
+		// the drag to the right, and the width stays the same.
+		drag(canvas, 250, 200, 150, 200);
+		assertTrue(view.getBoardWindowDimension().getLeftDownX() > left);
+		assertEquals(width, view.getBoardWindowDimension().getWidth(), 1e-9);
+
+		// Spreading the fingers from 20 px to 120 px apart zooms in six times, and bringing them
+		// back from 120 px to 20 px zooms out six times, so the width ends where it started,
+		// within 1%.
+		pinch(canvas, 200, 150, 170, 100, 220);
+		assertEquals(width / 6, view.getBoardWindowDimension().getWidth(), width / 100);
+		pinch(canvas, 200, 100, 220, 150, 170);
+		assertEquals(width, view.getBoardWindowDimension().getWidth(), width / 100);
+	}
 }
